The ruler screen saves the line's position as a raw pixel offset and puts the same number back after recreation. When the device rotates, the ruler's width changes, so the line lands somewhere else on the scale. Going from landscape to portrait it can even land past the right edge, where it cannot be seen or grabbed. Restore also writes 0 for both values when they were never saved, which wipes the ruler's own defaults.

After rotation, the line should sit at the same relative place on the ruler and stay inside the ruler's width. Values that were never saved should be left alone.

Today `onSaveInstanceState` stores two things, both only when `binding.rulerView` is non-null. It writes `getLineX()` as a float under "lineX" and `getKedu()` as an int under "kedu". `onRestoreInstanceState` reads them back with `getFloat("lineX")` and `getInt("kedu")` and passes them straight to `setLineX` and `setKedu`. The values go back exactly as they were taken, with no regard for the configuration the activity is being rebuilt into.

The main case for saving and restoring here is a configuration change, above all rotation. That is exactly when the ruler's width changes. `lineX` is a horizontal coordinate inside the view, so an unchanged pixel value means a different spot on the new, wider or narrower scale.

Take a portrait ruler 1080 px wide with the line at 540, the middle. After rotating to a width of 2220, the current code restores 540, a bit under a quarter of the way across. Going the other way, a line at 1800 on a 2220 px ruler is restored as 1800 on a 1080 px ruler. That is 720 px beyond the right edge, so the line is invisible and cannot be dragged back.

There is a second, smaller weakness. `Bundle.getFloat` and `getInt` return 0 when the key is absent, and nothing checks for the keys. Any restore without them sets the line to 0 and kedu to 0 instead of leaving whatever the view starts with. The method also calls `savedInstanceState.getFloat` on a parameter declared `@Nullable` without checking it.

My fix records one more thing at save time: the ruler's width, under a new key next to the existing two. "lineX" and "kedu" keep their names and types. The bundle is only the transient instance state of this screen, so adding a key breaks nothing that reads it.

On restore I scale the saved position by new width over old width and clamp it to the range 0 to the new width. With that, the 540-of-1080 line becomes 540 × 2220 / 1080 = 1110, which is still the middle. The 1800-of-2220 line becomes 1800 × 1080 / 2220 ≈ 875.7, inside the view and at the same proportion.

The new width is not known when `onRestoreInstanceState` runs, because that callback comes before the first layout pass. I therefore post the restore to `binding.rulerView`, so it runs after the view has been measured.

An alternative would be to save a fraction instead of pixels. That would change what "lineX" means, so I keep the key as pixels and add the width beside it.

Edge cases:
- If the saved width is 0 or missing, or the new width is still 0 when the posted runnable runs, scaling is skipped and the raw value is used, which matches today's behaviour.
- If either "lineX" or "kedu" is missing, or the bundle is null, restore returns early and leaves the ruler as it is.
- `setLineX` still runs before `setKedu` inside the runnable, the same order as now, in case the kedu value depends on the line having been placed.

The header comment names the two keys and says they are read back as saved. It needs to mention the width key and the scaling, and I move the key strings into constants so save and restore cannot drift apart. A scaling helper that is static and pure makes the arithmetic easy to check separately.

A test should check the following:
- A line at 540 with a saved width of 1080 maps to 1110 for a new width of 2220.
- A value that would fall past the edge is clamped to the new width.
- A zero saved width passes the value through unchanged.
- A restore bundle without the keys leaves both the ruler's line position and its kedu value untouched.

Since the existing test drives this activity through a controller, a recreate round trip on it is probably the easiest place to add the restore checks.

@@ -2,7 +2,9 @@
  * Shows a full-screen layout holding a ruler view and a banner ad. initView hides the action bar,
  * sets the fullscreen window flag and loads the banner; onDestroy releases it through the same
  * AdUtils singleton. The ruler's line position and kedu value are saved to the state bundle under
- * "lineX" and "kedu" and read back under those keys on restore.
+ * "lineX" and "kedu", together with the ruler's width at save time. On restore the line position is
+ * scaled to the ruler's new width once it has been laid out, so it keeps its place across rotation;
+ * nothing is restored when those keys are absent.
  */
 package com.torvato.lzq.timecount.activitys;
 
@@ -19,6 +21,10 @@
 import com.torvato.lzq.timecount.databinding.ChizicountActivityBinding;
 
 public class Chizicount_Activity extends BaseMvvmActivity<ChizicountActivityBinding, BaseViewModel> {
+
+    private static final String KEY_LINE_X = "lineX";
+    private static final String KEY_KEDU = "kedu";
+    private static final String KEY_RULER_WIDTH = "rulerWidth";
 
 
     @Override
@@ -61,18 +67,43 @@
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (binding.rulerView != null) {
-            // Keys and types must match those written in onSaveInstanceState.
-            binding.rulerView.setLineX(savedInstanceState.getFloat("lineX"));
-            binding.rulerView.setKedu(savedInstanceState.getInt("kedu"));
+        if (savedInstanceState == null || binding.rulerView == null) {
+            return;
         }
+        // A missing key would otherwise read back as 0 and reset the ruler.
+        if (!savedInstanceState.containsKey(KEY_LINE_X) || !savedInstanceState.containsKey(KEY_KEDU)) {
+            return;
+        }
+        // Keys and types must match those written in onSaveInstanceState.
+        final float savedLineX = savedInstanceState.getFloat(KEY_LINE_X);
+        final int savedKedu = savedInstanceState.getInt(KEY_KEDU);
+        final int savedWidth = savedInstanceState.getInt(KEY_RULER_WIDTH, 0);
+        // The ruler has not been laid out yet; wait for its new width before placing the line.
+        binding.rulerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int newWidth = binding.rulerView.getWidth();
+                binding.rulerView.setLineX(scaleLineX(savedLineX, savedWidth, newWidth));
+                binding.rulerView.setKedu(savedKedu);
+            }
+        });
+    }
+
+    // Keeps the line at the same relative place when the ruler's width changes, inside the new width.
+    private static float scaleLineX(float lineX, int oldWidth, int newWidth) {
+        if (oldWidth <= 0 || newWidth <= 0) {
+            return lineX;
+        }
+        float scaled = lineX * newWidth / oldWidth;
+        return Math.max(0f, Math.min(scaled, (float) newWidth));
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (binding.rulerView != null) {
-            outState.putFloat("lineX", binding.rulerView.getLineX());
-            outState.putInt("kedu", binding.rulerView.getKedu());
+            outState.putFloat(KEY_LINE_X, binding.rulerView.getLineX());
+            outState.putInt(KEY_KEDU, binding.rulerView.getKedu());
+            outState.putInt(KEY_RULER_WIDTH, binding.rulerView.getWidth());
         }
         super.onSaveInstanceState(outState);
     }
